Once loading has started there is no way to stop it. A caller that gives up on a connection, or shuts down while a model is still loading, cannot call the load off. Its waiters stay blocked until the target package finishes, and the single loader thread that every instance shares keeps working through packages nobody needs. Callers should be able to cancel loading that has not finished. Packages not yet started should then never run, and anyone waiting should be released at once with a clear cancellation failure. Cancelling after loading completed should change nothing.

Today an initializer has one way forward and no way back. load starts the root packages, and each successful LoaderTask's set override calls packageLoaded, which starts the children whose parents are all done. waitToComplete blocks on the one-count _completed latch. That latch opens only from packageLoaded, once the target package is done and nothing new was started, or from packageLoadFailed when the first error is recorded. Nothing public can open it early, and nothing public stops the chain of tasks.

The file already expects cancellation. The anonymous FutureTask in startLoadTask overrides cancel so that a cancellation which succeeds is recorded through packageLoadFailed as a CancellationException. Nothing ever calls that cancel, though, because the tasks live only in the private _taskByPackage map. The hook exists but cannot be reached. That gap is what I want to close.

It matters more than it would with a private executor. EXEC is static, with one core and one maximum thread, so VcFactory's version10 initializer, HmsFactory's initializer and any test instance all queue on the same thread. If one caller abandons its context, its queued packages still run ahead of work that others are waiting on. A cancelled FutureTask that the executor later dequeues returns from run at once, so cancelling the queued tasks really does free the thread.

I will add a public cancel() that returns a boolean. First it checks isComplete(). If the latch is already open, or the target package's task is done, there is nothing left to cancel, so it returns false and leaves the result alone. A waitToComplete that would have succeeded still succeeds. Next it does a compareAndSet on a new _cancelled flag, so that of two concurrent callers only one goes further and returns true. Then it records the failure through packageLoadFailed with a CancellationException whose message names _targetPackage. Last, it calls cancel(false) on every task in _taskByPackage.

I record the instance-level failure before cancelling the tasks on purpose. packageLoadFailed keeps only the first error. If a task's own cancel override won that race, waitToComplete would report a CancellationException with no message, and VmodlContextInitException copies getLocalizedMessage, so callers would see a null message. Recording first means the cause always says which target was cancelled. The per-task CancellationExceptions that follow are dropped as later failures.

I pass false to the task cancels rather than true. Interrupting would hit the shared EXEC thread in the middle of loadVmodlPackages. That call probably does not respond to interrupts anyway, and if it did, a half-loaded package could leave the VmodlContext inconsistent. So a package that is already loading finishes. Its FutureTask is marked cancelled, and super.set ignores the late result.

The set override still calls packageLoaded when that running task finishes. This is safe because the latch is already at zero: startLoadTask's isComplete check returns true for every child, so it starts nothing, and the final countDown has no effect. I will also fix the comment in isPackageLoaded. isDone is true for cancelled and failed tasks as well, so areAllParentPackagesReady may treat such a parent as ready. Nothing starts only because the latch is open by then, and the comment should say so rather than claim that done means loaded.

The harder case is a race between cancel() and a task that is completing on the loader thread. That task may call startLoadTask for a child, pass the isComplete check just before cancel() counts the latch down, and then do its putIfAbsent after cancel()'s iteration over _taskByPackage has passed. That child would reach the executor uncancelled. The latch check sits before the put, so it cannot close this window.

I close it with a second check that comes after the put. Right after putIfAbsent succeeds, startLoadTask reads _cancelled. If the flag is set, it cancels the new task and returns false instead of executing it. cancel() sets the flag before it iterates. So either the put completes before the flag is set, and the weakly consistent ConcurrentHashMap iterator created afterwards sees the task, or the flag is set first and startLoadTask sees it. Either way no task slips through. The task cancelled inside startLoadTask goes through the same override, which calls packageLoadFailed, and that is a no-op because the error is already recorded.

cancel() before load() also needs care. The latch is still at one and no task exists, so isComplete() is false and cancel() proceeds, opens the latch and finds no tasks. A later load() wins its _initialized compareAndSet and walks the roots, but each startLoadTask returns false at its first isComplete check. waitToComplete does not block; it throws at once. I therefore do not need to touch load or set _initialized from cancel().

Take the version10 initializer, whose target package is com.vmware.vim.binding.vim. Today, if a caller calls load() and then wants to give up, it can only wait. waitToComplete returns once the vim package is loaded and throws only if some package fails. With the new code, calling cancel() while packages are still queued returns true. Every queued package is skipped by the executor, and waitToComplete throws VmodlContextInitException with the message "Loading of vmodl package 'com.vmware.vim.binding.vim' was cancelled." and a CancellationException as the cause. A second cancel() returns false. A cancel() after the vim package's task is done also returns false, and waitToComplete returns normally.

Cancellation may leave the context partly populated, because a running package finishes and earlier packages stay loaded. I document that and add an isCancelled() query so owners can tell a cancelled initializer from a failed one without inspecting the cause. The header comment, which says the latch waits only for the target or the first failure, and the @throws text on waitToComplete both need to mention cancellation. No existing caller changes: none calls cancel, and without it every path behaves as before, since _cancelled stays false and the post-put check never fires.

Tests should pin these cases down. Cancel before load should make waitToComplete throw at once with a CancellationException cause. Cancel after a successful waitToComplete should return false and leave the context usable. A double cancel should return true and then false. With a graph that has dependents, cancelling while the root is still queued should leave every dependent task unstarted, and isCancelled should report true.

@@ -5,7 +5,8 @@
  * package to the package that needs it. load starts a task for each package with no parents, and
  * each successful task starts those children whose parents are all done. A one-count latch and a
  * first-error slot let waitToComplete block until the target package is done or the first failure
- * is recorded.
+ * is recorded. cancel stops loading that has not finished: it records a cancellation as the first
+ * error and cancels every task not yet run, so waiters are released and no further package starts.
  */
 package com.vmware.vr.vcops.connections.vmodl.loader;
 
@@ -196,6 +197,12 @@
    private final AtomicBoolean _initialized = new AtomicBoolean(false);
 
    /**
+    * Set once by cancel, before it cancels the known tasks; startLoadTask checks it after adding a
+    * task so that a task added while cancel runs never reaches the executor.
+    */
+   private final AtomicBoolean _cancelled = new AtomicBoolean(false);
+
+   /**
     * One FutureTask per package; putIfAbsent makes sure a package reached through several parents
     * is loaded only once.
     */
@@ -283,7 +290,8 @@
    /**
     * Synchronously waits for the vmodl package loading.
     *
-    * @throws VmodlContextInitException if loading of a package failed
+    * @throws VmodlContextInitException if loading of a package failed, or if loading was cancelled,
+    *         in which case the cause is a CancellationException
     * @throws InterruptedException if interrupted while waiting
     */
    public void waitToComplete() throws VmodlContextInitException, InterruptedException {
@@ -304,6 +312,46 @@
     */
    public VmodlContext getVmodlContext() {
       return _vmodlContext;
+   }
+
+   /**
+    * Cancels loading of the VMODL packages that have not finished yet.
+    *
+    * Packages still queued are never loaded and no further packages are started. A package that is
+    * already being loaded is not interrupted and finishes, so the context may be left partly
+    * initialized. Waiters are released and waitToComplete throws a VmodlContextInitException whose
+    * cause is a CancellationException.
+    *
+    * @return True if loading was still in progress and is now cancelled; false if it had already
+    *         completed, failed or been cancelled.
+    */
+   public boolean cancel() {
+      // Nothing is left to cancel once the latch is open or the target package is done, and only
+      // the first of several concurrent callers goes on.
+      if (isComplete() || !_cancelled.compareAndSet(false, true)) {
+         return false;
+      }
+
+      LOGGER.debug("Cancelling loading of vmodl package '{}'.", _targetPackage);
+      // Recorded before the tasks are cancelled so that the first error names the target package;
+      // the tasks' own cancellations are then dropped as later failures.
+      packageLoadFailed(new CancellationException(
+              "Loading of vmodl package '" + _targetPackage + "' was cancelled."));
+
+      // Not interrupting keeps the shared loader thread from being disturbed in the middle of a
+      // package; queued tasks are skipped when the executor reaches them.
+      for (final FutureTask<Void> task : _taskByPackage.values()) {
+         task.cancel(false);
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns true if cancel stopped the loading of this instance.
+    */
+   public boolean isCancelled() {
+      return _cancelled.get();
    }
 
    /**
@@ -346,6 +394,12 @@
       };
 
       if (_taskByPackage.putIfAbsent(pkg, task) == null) {
+         // A cancel that ran after the isComplete check above may already have gone through the
+         // tasks and missed this one, so it is cancelled here instead of being executed.
+         if (_cancelled.get()) {
+            task.cancel(false);
+            return false;
+         }
          try {
             EXEC.execute(task);
             return true;
@@ -413,7 +467,9 @@
 
    private boolean isPackageLoaded(final String pkg) {
       final Future<Void> task = _taskByPackage.get(pkg);
-      // A package with no task yet counts as not loaded; a finished task counts as loaded.
+      // A package with no task yet counts as not loaded; a finished task counts as loaded. Failed
+      // and cancelled tasks are finished too, but by then the latch is open and startLoadTask
+      // starts nothing.
       return (task != null && task.isDone());
    }
 }
